Extended transaction responses can only be read one record at a time: the extended parser stops after the first record and never splits on '|', unlike the plain transaction and statistics parsers. When the service returns several pipe-separated extended records, all but the first are lost or garbled. Callers need a way to get every extended record as a list, while the existing single-record behaviour stays as it is.

Today `parseExtended` builds a `CsvReader` straight over the response, calls `readNext` once, and hands that one record to `toExtendedTransaction`. It never replaces '|' with a newline. `parseTransactions` and `parseStatistics` do make that replacement, so each pipe-separated segment becomes its own record, and both loop until `readNext` returns null. For extended data there is no equivalent. Any caller that gets a multi-record extended response has no way to read past the first record.

It is worse than just dropping data. Because the pipes are not turned into newlines, a response such as "A,...,2020-01-01T00:00:00|B,..." is probably read as one long record. Field 17 would hold "2020-01-01T00:00:00|B", and the second record's remaining fields would sit at positions beyond 17, where nothing looks at them. `DateUtils2.utcToDateTime` then gets a value with text stuck on the end. It will probably fail or misread it, and the second transaction never appears. With the new entry point, the same input becomes two records, and the result is a list holding one `SOAPExtendedTransaction` for A and one for B, in response order.

I do not want to change `parseExtended` itself. `SOAPService` assigns its result to a single `result`, and the header comment promises that only the first record is read. Turning it into a list, or making it split on pipes, would quietly change what that caller gets. So I am adding a separate static method that returns `List<SOAPExtendedTransaction>`. It follows the exact shape of `parseStatistics`: replace pipes, loop over `readNext`, map each record. I could pull the shared loop into a generic helper, since the code clearly suggests one. But that means touching the two existing parsers, and this feature does not need it. Copying the established pattern keeps the change local and easy to compare with its siblings.

Field mapping stays in `toExtendedTransaction`, so every record is parsed by the same eighteen positional rules as the single-record path. A short or non-numeric record throws the same unchecked exception, as documented for parseStatistics. Nothing is caught or skipped. Whatever `CsvReader` does with blank segments, such as "a||b", the new method sees exactly what `parseStatistics` would see. The top-of-file comment names which parsers split on pipes and says `parseExtended` reads only the first record. I am updating it so the list of pipe-splitting parsers includes the new method, and so the contrast with `parseExtended` is stated.

A test should cover three cases. First, a two-record pipe-separated extended response yields two objects, and the second record's date, booleans and card scheme come from its own fields. Second, a single-record response yields a one-element list equal in content to what `parseExtended` returns. Third, `parseExtended` on the two-record input still behaves as it does today, since that method is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns CSV text responses into transaction objects. parseExtended reads only the first record.
- * parseTransactions and parseStatistics first replace every '|' with a newline so each
+ * Turns CSV text responses into transaction objects. parseExtended reads only the first record,
+ * while parseExtendedTransactions reads every record. parseTransactions, parseStatistics and
+ * parseExtendedTransactions first replace every '|' with a newline so each
  * pipe-separated segment becomes its own record. Each record's fields are mapped by position into
  * the matching constructor, converting numbers, booleans and UTC date strings.
  */
@@ -48,6 +49,25 @@
 			statisticsList.add(toStatistics(record));
 		}
 		return statisticsList;
+	}
+
+	/**
+	 * Reads every pipe-separated extended transaction record, in response order. Unlike
+	 * parseExtended, which stops after the first record, no record after the first is dropped.
+	 * Each record is mapped by the same positions as parseExtended uses.
+	 */
+	static List<SOAPExtendedTransaction> parseExtendedTransactions(final String response) throws IOException {
+		List<SOAPExtendedTransaction> extendedTransactions = new ArrayList<SOAPExtendedTransaction>();
+		String mangledResponse = response.replace("|", "\n");
+		CsvReader reader = new CsvReader(new StringReader(mangledResponse));
+
+		while (true) {
+			final String[] record = reader.readNext();
+			if (record == null)
+				break;
+			extendedTransactions.add(toExtendedTransaction(record));
+		}
+		return extendedTransactions;
 	}
 
 	/**
